When the ID-activation screen is recreated, for example after the device rotates, the customer's two attached images are lost. The text fields come back, but both image slots return to their upload icons, and pressing submit only complains that two images are missing. The agent then has to open the gallery twice more for a customer who is standing at the counter. The screen should remember which images were attached and show them again after recreation, ready to submit. An image removed with its cancel icon must stay removed. If an image can no longer be read, its slot should simply come back empty, without crashing.

Today a picked image lives only in memory. onActivityResult decodes the content URI into bitmap1 or bitmap2, puts the bitmap in image_user1 or image_user2, swaps the upload and cancel icons, and stores the Base64 JPEG text in txt_image1 or txt_image2. Nothing remembers where the image came from. When the activity is recreated, onCreate runs init and onClick on a fresh instance, so txt_image1 and txt_image2 are back to "". The submit listener checks them with equals(""), and it therefore shows the add_twoImage toast even though the agent attached both images a moment earlier.

The text fields are less of a worry. They have ids, so they probably keep their contents through the framework's own view state. That makes the situation more confusing for the agent: the name, mobile and ID are still filled in, yet both image slots are empty. Nothing in the activity overrides onConfigurationChanged, so recreation on rotation is very likely what happens. Whether the manifest opts out of it still has to be checked.

The obvious candidate to keep is the Base64 text, because the request body is built from it. That candidate is the wrong one. imageToString compresses the full decoded bitmap at quality 100, so the text runs to several megabytes for an ordinary camera photo. A saved-state Bundle of that size risks a TransactionTooLargeException, which would turn a lost image into a crash. The content URI is tiny and already at hand in onActivityResult. I keep one URI per slot, in imageUri1 and imageUri2, store them in onSaveInstanceState, and load the images again from those URIs in onCreate. Reloading the images again costs a decode and an encode per slot, and recreation is not frequent, so that cost is acceptable.

The first-time pick and the restore should run exactly the same code. If they did not, the restored slot could differ from a freshly picked one, for instance in the MIME check or in which views are shown. For that reason I move the body of onActivityResult into a single helper that takes the slot number and the URI. The two branches in onActivityResult already repeat the same steps for slot 1 and slot 2, so this also removes that duplication. After the change onActivityResult only checks the request code, RESULT_OK and a non-null Intent, as it does now, and then passes data.getData() to the helper.

The helper keeps the present order of the steps. It runs the MIME test on the lowercase type, where "png", "jpeg" or "jpg" must appear and anything else gets the confirmImage toast. Next it loads the bitmap through MediaStore.Images.Media.getBitmap, and only after that does it touch the views. An IOException therefore still leaves the slot as it was. The slot's URI field is assigned together with txt_image1 or txt_image2, after the load has succeeded. So a failed pick keeps the old URI, and the saved URI always matches the Base64 text that would be submitted.

Restoring adds failure cases that a fresh pick does not have. The read grant that came with the ACTION_GET_CONTENT result probably survives a simple recreation. After the process has been killed, though, the stored URI can be refused with a SecurityException. The provider may also no longer know the document, and then getContentResolver().getType returns null. The fresh-pick path calls toLowerCase on that result without a check, and that behaviour stays as it is. On restore, however, a null type would crash the screen while it opens, and that is worse than losing the image. So the restore helper returns early when the URI is null or its type is null, and it catches SecurityException. In every such case the slot stays in its initial empty state and the agent picks the image again.

The cancel icons also have to forget the URI. If they only cleared txt_image1, a rotation after cancelling would bring the removed image back. The agent would see an attachment they had deliberately taken away. Both cancel listeners therefore set the matching URI field to null alongside the existing reset of the text. I also update the comment above them and the field comment on txt_image1, so that both mention the URI.

onSaveInstanceState calls super first and then puts both URIs under two private key constants. putParcelable accepts null, and getParcelable returns null for a key stored as null, so an empty slot saves and restores as empty without any special handling. In onCreate the restore runs after init and onClick, because the helper needs image_user1, upload1, cancle1 and the rest already bound. It is guarded by savedInstanceState != null, so a fresh start from the category screen behaves exactly as it does today.

Here is one example. The agent picks a PNG for slot 1 and a JPEG for slot 2 and then rotates the device. Under the present lines the recreated screen shows both upload icons, txt_image1 and txt_image2 are "", and pressing submit with the text fields filled shows add_twoImage. Under the new lines onSaveInstanceState stores the two content URIs. onCreate passes each one through the same MIME check and decode, so both previews and cancel icons are visible again and both Base64 strings are rebuilt. Pressing submit then locks the inputs and calls active with both attachments.

Here is a second example. The agent picks both images, presses the cancel icon on slot 1, and rotates. Today slot 1 is empty after rotation, but only because everything is lost. With the change imageUri1 is null, so restorePickedImage returns immediately for slot 1 and only slot 2 comes back. That matches what the agent last saw.

Some things stay as they are. The request body, the JSON keys and the Base64 format do not change, because the server still receives the output of imageToString for the same images. The printing paths, the handler codes and the Result navigation are not touched. A recreation while a request is in flight is also out of scope. onDestroy stops the queue, and that problem concerns the submit flow, not the attachments.

A small change in behaviour is possible. If a stored URI points to a file whose type is no longer an image type, the restore shows the confirmImage toast, just as a fresh pick would. I accept that, because it keeps the two paths identical and such a type change is unlikely.

A Robolectric test for this screen should pin down three things. First, after a pick into both slots and a recreate, txt_image1 and txt_image2 are non-empty and equal the values produced before the recreate. Second, after cancelling slot 1 and recreating, txt_image1 is "" and the upload1 icon is visible. Third, a saved URI whose provider reports no type, or refuses access, comes back as an empty slot and does not throw. The existing fill helper in the activity's test can stay as it is, because none of the view ids or field names it may depend on change.

The class header comment describes how picked images flow into txt_image1 and txt_image2. I extend it with one clause saying that the images are reloaded from their saved URIs on recreation, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * language before inflating the layout, then init/assign bind views and read the session and
  * printer type from preferences, and onClick wires the listeners. Picked images return through
  * onActivityResult as Base64 JPEG strings held in txt_image1/txt_image2, which the submit button
- * requires. On success the receipt goes either to the built-in printer singleton (printReciept2,
+ * requires; their URIs are saved with the instance state, so a recreated screen loads them again.
+ * On success the receipt goes either to the built-in printer singleton (printReciept2,
  * which then opens Result itself) or to a paired Bluetooth printer (printProcess opens a
  * connection, and mHandler prints on code 101 and opens Result on code 103).
  */
@@ -80,9 +81,16 @@
     /**
      * txt_image1 and txt_image2 hold the Base64 text of the picked images. An empty string means
      * "no image": the submit check refuses to send, and the cancel icons put the value back to
-     * empty.
+     * empty and forget the matching URI.
      */
     String txt_image1="",txt_image2="",centerName="";
+    /**
+     * Where the image in each slot came from, kept so onSaveInstanceState can store it and onCreate
+     * can load the image again after the screen is recreated. null while the slot is empty.
+     */
+    Uri imageUri1, imageUri2;
+    private static final String KEY_IMAGE_URI1 = "image_uri1";
+    private static final String KEY_IMAGE_URI2 = "image_uri2";
     RequestQueue requestQueue;
     /**
      * token, userID and credit come from the "userinfo" preferences with "0" as the default. date,
@@ -197,7 +205,21 @@
           // so it must come after.
           init();
           onClick();
-
+          // Brings back the images picked before the screen was recreated; the text fields keep
+          // their contents through their own view state.
+          if (savedInstanceState != null) {
+              restorePickedImage(1, (Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI1));
+              restorePickedImage(2, (Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI2));
+          }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the Base64 text of a full image is far too large for the
+        // saved state. A null URI saves an empty slot.
+        outState.putParcelable(KEY_IMAGE_URI1, imageUri1);
+        outState.putParcelable(KEY_IMAGE_URI2, imageUri2);
     }
     @Override
     protected void onDestroy() {
@@ -268,13 +290,15 @@
         });
 
         // Clearing txt_image1 makes the submit check demand a new first image; the upload icon is
-        // shown again to pick one.
+        // shown again to pick one. The URI is forgotten too, so a recreated screen does not bring
+        // the removed image back.
         cancle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 image_user1.setVisibility(View.GONE);
                 upload1.setVisibility(View.VISIBLE);
                 txt_image1 = "";
+                imageUri1 = null;
                 cancle1.setVisibility(View.GONE);
 
             }
@@ -285,6 +309,7 @@
                 image_user2.setVisibility(View.GONE);
                 upload2.setVisibility(View.VISIBLE);
                 txt_image2="";
+                imageUri2 = null;
                 cancle2.setVisibility(View.GONE);
             }
         });
@@ -531,72 +556,73 @@
         // Only results with RESULT_OK and non-null data are used; a cancelled pick leaves the slot
         // as it was.
         if (requestCode==1 && resultCode==RESULT_OK && data!=null){
-
-            Uri uri = data.getData();
-            String mimeType = getContentResolver().getType(uri).toLowerCase();
-            Log.e("** mimeType",mimeType);
-
-            // The MIME type must contain "png", "jpeg" or "jpg". Anything else shows a toast and
-            // changes nothing.
-            if(mimeType.contains( "png")||mimeType.contains("jpeg")||mimeType.contains("jpg")) {
-
-
-                try {
-
-                    // The bitmap loads before any view changes, so on an IOException the upload
-                    // icon stays and txt_image1 keeps its previous value.
-                    bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+            showPickedImage(1, data.getData());
+        }
+        else if (requestCode==2 && resultCode==RESULT_OK && data!=null){
+            showPickedImage(2, data.getData());
+        }
+    }
+
+    /**
+     * Shared by a fresh pick and by the restore in onCreate. Slot 1 writes bitmap1, image_user1,
+     * txt_image1 and imageUri1; slot 2 writes bitmap2, image_user2, txt_image2 and imageUri2.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        String mimeType = getContentResolver().getType(uri).toLowerCase();
+        Log.e("** mimeType",mimeType);
+
+        // The MIME type must contain "png", "jpeg" or "jpg". Anything else shows a toast and
+        // changes nothing.
+        if(mimeType.contains( "png")||mimeType.contains("jpeg")||mimeType.contains("jpg")) {
+
+            try {
+
+                // The bitmap loads before any view changes, so on an IOException the upload
+                // icon stays and the slot keeps its previous text and URI.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+                if (slot == 1) {
+                    bitmap1 = bitmap;
                     image_user1.setVisibility(View.VISIBLE);
                     upload1.setVisibility(View.GONE);
-
                     image_user1.setImageBitmap(bitmap1);
-
                     txt_image1 = imageToString(bitmap1);
+                    imageUri1 = uri;
                     cancle1.setVisibility(View.VISIBLE);
-
                     Log.e("** ", "image :  " + txt_image1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            else
-            {
-                Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
-            }
-        }
-        else if (requestCode==2 && resultCode==RESULT_OK && data!=null){
-
-            // Same steps as slot 1, writing bitmap2, image_user2 and txt_image2.
-            Uri uri = data.getData();
-
-            String mimeType = getContentResolver().getType(uri).toLowerCase();
-            Log.e("** mimeType",mimeType);
-
-            if(mimeType.contains( "png")||mimeType.contains("jpeg")||mimeType.contains("jpg")) {
-
-
-
-                try {
-                    bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+                } else {
+                    bitmap2 = bitmap;
                     image_user2.setVisibility(View.VISIBLE);
                     upload2.setVisibility(View.GONE);
                     image_user2.setImageBitmap(bitmap2);
-
                     txt_image2 = imageToString(bitmap2);
+                    imageUri2 = uri;
                     cancle2.setVisibility(View.VISIBLE);
                     Log.e("** ", "image :  " + txt_image2);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-
-            else
-            {
-                Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
-            }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        else
+        {
+            Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads a slot from a URI saved by onSaveInstanceState; a null URI means the slot was empty.
+     * If the provider no longer knows the URI or the read grant did not survive, the slot stays
+     * empty and the image has to be picked again.
+     */
+    private void restorePickedImage(int slot, Uri uri) {
+        if (uri == null || getContentResolver().getType(uri) == null)
+            return;
+        try {
+            showPickedImage(slot, uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
